The tips carousel on the cash-reward result dialog takes the server's "|"-separated tips string nearly as is. Empty or whitespace-only pieces, as in "a||b" or "a| |b", become blank slides. A value made only of separators or spaces, such as "|" or " ", leaves the carousel empty or showing one blank tip, and the built-in default tips are never used. Pieces also keep any stray leading or trailing spaces. Blank entries should never appear, and the local defaults should show whenever the configured value yields no real tip.

Today onCreate decides where the tips come from with one test. If SdkConfig.getConfig() is non-null and its tips string is not empty by TextUtils.isEmpty, it takes Arrays.asList(tipsListStr.split("\\|")). Otherwise it builds a list from the three local strings to_wd_tips_1 to to_wd_tips_3. The result goes straight into a CarouselAdapter, and the carousel starts flipping.

The weakness is that the emptiness test looks at the whole raw string, not at what the split produces. The inline comment even records that "a||b" keeps an empty middle tip. For a carousel that rotates one line of text at a time, an empty entry means a slide with nothing on it. An operator editing the server config can easily leave a double separator or a stray space. The code gives no protection against that.

The worse cases come from how String.split treats trailing empty strings. For "|", split("\\|") produces two empty pieces. Both are trailing, so both are dropped and the array has length zero. TextUtils.isEmpty("|") is false, so the config branch wins and the adapter gets an empty list. The defaults are skipped even though the config gave nothing usable. For " ", isEmpty is again false, and the split yields one element holding a single space, so the carousel shows one blank tip forever. "a| b " gives "a" and " b ", with the stray spaces kept in the displayed text.

What I want is simple to state. A tip is any piece between separators that still has text after trimming. If the configured value yields no such tip, for whatever reason, the three local defaults are used. So the fallback must depend on the parsed result, not on the raw string. That is the real cause: the decision is made one step too early.

I split this into two pieces. The first is a static method, parseTips, that takes the raw string, which may be null, and returns a fresh ArrayList. It splits on the escaped pipe, trims every piece, and keeps only those that are non-empty after trimming. The second is defaultTips, which builds the three localized defaults through getContext(). onCreate then reads the config value, or null when there is no config, and parses it. If the list comes back empty it switches to the defaults, then hands the list to the adapter as before.

Keeping the parser static and free of Context makes it easy to test on its own. Inside it I use a plain null check instead of TextUtils.isEmpty. An empty string splits into a single empty piece, which the trim-and-skip loop drops anyway, so the result is the same. It also avoids leaning on an Android helper in a method meant to be pure.

I considered keeping the inline if/else and only appending a filter after the split. But then the empty-result case would need a second fallback branch that repeats the three getString calls. Putting the defaults in one method and letting a single isEmpty check choose between parsed and default tips leaves one path for each outcome.

The result also changes from the fixed-size list that Arrays.asList returns to an ordinary ArrayList in both cases. The defaults were already an ArrayList, so the adapter now always gets the same kind of list. If CarouselAdapter or the view ever tried to add to or remove from its data, the config path would no longer throw. I have not relied on that, but it is a small consistency gain. With the config path no longer using Arrays.asList, the java.util.Arrays import becomes unused, so it goes as part of this work.

Here are some concrete inputs, now and after. For "a||b", today the adapter gets "a", "" and "b", so one of three slides is blank; afterwards it gets "a" and "b". For "|", today it gets an empty list and the carousel has nothing to show; afterwards parsing yields nothing and the adapter gets the three default tips. For " Invite friends | Withdraw fast ", today the tips keep their padding; afterwards they are "Invite friends" and "Withdraw fast". A well-formed "x|y|z" gives the same three tips before and after. A null config, or a null or empty tips string, still leads to the defaults as it does today.

Some edge cases follow from these rules. Whitespace inside a tip is kept, since only the ends are trimmed, so "earn more cash" stays intact. The order of the configured tips is preserved because the loop appends in split order. Duplicates are not removed. They are not blank, and deciding whether repeats are intended is a content question, not a parsing one. A single valid tip still gives a one-item list, as it could before. How the carousel behaves with one item is a separate matter I leave alone. The separator stays "|", so the server-side format is unchanged.

The comments need to follow the behaviour. The long inline comment about escaping the pipe, trailing pieces and "a||b" keeping an empty middle tip moves into parseTips. I trim it to the part that stays true and document the new blank-skipping rule there. The remark that tips come from the server config with local defaults as fallback stays above the call site, where it still holds. I also add a sentence to the class header, since it describes the dialog's behaviour and readers would otherwise not learn that blank tips are skipped.

A unit test for parseTips should pin down these results: null gives an empty list; "" gives an empty list; "|" and "||" give empty lists; " " gives an empty list; "a||b" gives ["a", "b"]; "a| |b|" gives ["a", "b"]; " a | b " gives ["a", "b"]; "x|y|z" gives ["x", "y", "z"] in that order. The returned list should also accept an add without throwing. An instrumented test of the dialog could additionally check that a config value of "|" leads to the three default strings reaching the adapter.

@@ -5,7 +5,8 @@
  * picks event ids. The balance is read from AppContext in each place it is used, so callers store
  * it there first. The loaded ad is kept in adController so onDetachedFromWindow can destroy it
  * along with stopping the button animation. If no ad loads, the content is recentred and the same
- * ad request is preloaded.
+ * ad request is preloaded. Configured tips are trimmed and blank ones are skipped; when none
+ * remain, the local default tips are shown instead.
  */
 package com.to.withdraw.dialog;
 
@@ -27,7 +28,6 @@
 import com.to.withdraw.widget.CarouselView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -142,21 +142,11 @@
 
         CarouselView car = findViewById(R.id.carousel_view);
 
-        List<String> tipsList;
-
         // Tips come from the server config as a "|"-separated list, with local defaults as fallback
-        if (SdkConfig.getConfig() != null &&
-            !TextUtils.isEmpty(SdkConfig.getConfig().tips)) {
-            String tipsListStr = SdkConfig.getConfig().tips;
-            // The pipe is escaped because split takes a regex: "a|b|c" gives three tips, trailing
-            // empty pieces are dropped, and "a||b" keeps an empty middle tip. Arrays.asList
-            // returns a fixed-size list.
-            tipsList = Arrays.asList(tipsListStr.split("\\|"));
-        } else {
-            tipsList = new ArrayList<>();
-            tipsList.add(getContext().getString(R.string.to_wd_tips_1));
-            tipsList.add(getContext().getString(R.string.to_wd_tips_2));
-            tipsList.add(getContext().getString(R.string.to_wd_tips_3));
+        // whenever the config yields no non-blank tip.
+        List<String> tipsList = parseTips(SdkConfig.getConfig() != null ? SdkConfig.getConfig().tips : null);
+        if (tipsList.isEmpty()) {
+            tipsList = defaultTips();
         }
         car.setAdapter(new CarouselAdapter(tipsList));
         // Flipping starts only after the adapter is set.
@@ -214,6 +204,37 @@
     public void setNewUser(boolean newUser)
     {
         this.newUser = newUser;
+    }
+
+    /**
+     * Splits the configured tips on "|", trims each piece and keeps only the non-blank ones, in
+     * order: "a||b" and "a| |b|" both give two tips, while null, "", "|" and " " give none.
+     * The result is always a new, growable list.
+     */
+    public static List<String> parseTips(@Nullable String tipsListStr)
+    {
+        List<String> tipsList = new ArrayList<>();
+        if (tipsListStr == null) {
+            return tipsList;
+        }
+
+        // The pipe is escaped because split takes a regex.
+        for (String tip : tipsListStr.split("\\|")) {
+            String trimmed = tip.trim();
+            if (!trimmed.isEmpty()) {
+                tipsList.add(trimmed);
+            }
+        }
+        return tipsList;
+    }
+
+    public final List<String> defaultTips()
+    {
+        List<String> tipsList = new ArrayList<>();
+        tipsList.add(getContext().getString(R.string.to_wd_tips_1));
+        tipsList.add(getContext().getString(R.string.to_wd_tips_2));
+        tipsList.add(getContext().getString(R.string.to_wd_tips_3));
+        return tipsList;
     }
 
     public final void loadAd()
